Opening a dynamic list tab today means every caller has to build a Bundle by hand, spell the argument keys exactly and remember that the topic id "-999" means the all tab. A typo just gives a topic tab with no id, and forgetting the bundle crashes. Callers need a supported way to create a topic tab or the all tab.

The fragment gets its whole setup from its arguments. In initData it reads the tab index from "BUNDLE_TAB_INDEX", with a default of 0, and the topic id from "BUNDLE_TAB_ID". It marks the tab as the all tab only when that id is exactly "-999". All three strings are literals inside initData, so whoever creates the fragment has to repeat them. A mistake fails quietly. If a caller writes the id under a slightly different key, getString returns null, StringUtils.isNull catches it, and isAllTab is set to false. The result is a topic tab with no topic. If a caller sets no arguments at all, getArguments() returns null and initData throws.

What is missing is a creation path that belongs to the fragment, so the contract sits next to the code that reads it. I want to make the keys and the all-tab id public constants, and add two static factories. newInstance(tabIndex, topicId) creates a topic tab. newAllTabInstance(tabIndex) passes the all-tab id, so callers never type "-999". I prefer factories over a constructor that takes the values, because Android rebuilds fragments through the no-argument constructor after process death. Only the arguments Bundle survives that, and the existing initData already reads from it. Letting callers share only the constants would still leave them building bundles by hand, and that is the awkward part.

initData should read through the same constants, so the keys cannot drift apart between writer and reader. The constant values are the exact strings used today: "BUNDLE_TAB_INDEX", "BUNDLE_TAB_ID" and "-999". A fragment created by older code that still fills the bundle by hand keeps working. The same goes for a fragment restored from saved state. I keep the isNull check before equals, so the comment about never calling equals on a null id stays true. The comment at the top about "-999" marking the all tab also stays accurate. The implicit public no-argument constructor stays. Bundle is already imported, so no import is needed.

Here are two examples. newInstance(2, "15") stores index 2 and id "15". initData then sets tabIndex to 2 and isAllTab to false, which is what a hand-built bundle with those values gives today. newAllTabInstance(0) stores index 0 and id "-999", and isAllTab becomes true. Passing a null topicId to newInstance still gives a topic tab with a null id, the same as a missing id today. The factory does not pretend to validate it.

A test should build fragments from both factories and check the Bundle. The index should be under BUNDLE_TAB_INDEX, and the id should be under BUNDLE_TAB_ID, equal to ALL_TAB_ID for the all tab. It should also check that the constant values match the literals used today, since existing saved state depends on them. Running initData is harder, because it needs the binding and the view model. The value test is what protects compatibility.

@@ -34,14 +34,40 @@
      */
     private boolean isLoaded = false;
 
+    /** Argument key for the tab's position in the parent pager. */
+    public static final String BUNDLE_TAB_INDEX = "BUNDLE_TAB_INDEX";
+    /** Argument key for the topic id shown by this tab. */
+    public static final String BUNDLE_TAB_ID = "BUNDLE_TAB_ID";
+    /** Topic id that marks the tab listing the dynamics of every topic. */
+    public static final String ALL_TAB_ID = "-999";
+
+    /**
+     * Creates a topic tab with the arguments initData reads.
+     */
+    public static LifeDynamicListFragment newInstance(int tabIndex, String topicId) {
+        LifeDynamicListFragment fragment = new LifeDynamicListFragment();
+        Bundle args = new Bundle();
+        args.putInt(BUNDLE_TAB_INDEX, tabIndex);
+        args.putString(BUNDLE_TAB_ID, topicId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the all tab at the given position.
+     */
+    public static LifeDynamicListFragment newAllTabInstance(int tabIndex) {
+        return newInstance(tabIndex, ALL_TAB_ID);
+    }
+
     @Override
     public void initData() {
         // The fragment must be created with arguments; a null bundle throws here.
-        viewModel.tabIndex.set(getArguments().getInt("BUNDLE_TAB_INDEX", 0));
-        viewModel.topicId = getArguments().getString("BUNDLE_TAB_ID");
+        viewModel.tabIndex.set(getArguments().getInt(BUNDLE_TAB_INDEX, 0));
+        viewModel.topicId = getArguments().getString(BUNDLE_TAB_ID);
         // isNull is checked first so equals is never called on a null id. Any other id, or no id,
         // makes this a topic tab.
-        if (!StringUtils.isNull(viewModel.topicId) && viewModel.topicId.equals("-999")) {
+        if (!StringUtils.isNull(viewModel.topicId) && viewModel.topicId.equals(ALL_TAB_ID)) {
             viewModel.isAllTab.set(true);
         } else {
             viewModel.isAllTab.set(false);
